The object privilege service can only be queried for one grantee at a time. Callers that need everything granted to several grantees together, such as a user's login id plus the ids of the roles they hold, must loop over `loadByGrantee` or `load` themselves and merge the lists. Each caller then decides on its own how to order the results and what to do with repeated ids. I want the service to answer "what is granted to any of these grantees", optionally narrowed to one object type. The result should be a single list in a predictable order, with no double counting when an id is passed twice.

The interface has `loadByGrantee(String granteeId)`, which returns a raw `List` of privileges for one grantee. It also has `load(String granteeId, String objectType)`, which narrows that to a single object type. Both take exactly one grantee. Permission checks rarely stop at one grantee, though: a user may hold rights directly under their login id and indirectly through roles or groups. `UserMgtAction` already calls `load(loginUser.getLoginid(), "user_role")` for the direct case. Anything that also wants the role-level grants has to call the method again per id and glue the lists together.

I want to add the multi-grantee query to the service contract itself. The obvious route is two new abstract methods. That would force `ObjectPrivilegeServiceImpl`, which implements this interface, to change at the same time, and it is the only implementation I know of.

Instead I will add them as `default` methods composed from the existing single-grantee calls. Every implementation gets them for free, and an implementation can still override them later with one batched query if the round trips ever matter. This assumes the build targets Java 8 or later. The file's raw types suggest older habits, so that still has to be checked before relying on it.

The new pair is `loadByGrantees(List granteeIds)` and `loadByGrantees(List granteeIds, String objectType)`. I am deliberately not overloading `load` or `loadByGrantee` with a `List` parameter. A caller writing `loadByGrantee(null)` or `load(null, type)` today would become ambiguous between the `String` and `List` versions and stop compiling. A distinct name keeps every existing call site resolving exactly as before.

The two methods have to say which list each one delegates to. The one-argument form walks the ids and appends `loadByGrantee(id)` for each. The two-argument form appends `load(id, objectType)`. I do not try to express the first through the second by passing a null objectType. What the implementation does with a null type is not something this interface promises.

Order follows the order of `granteeIds`, and within each grantee the order the underlying call returns. That keeps results predictable for display code. Repeated ids are skipped by remembering which ones were already queried, so a grantee that appears twice is not fetched twice and its rows are not duplicated. A plain list with `contains` is enough for the handful of ids a user and their roles produce, and it keeps the style close to the raw `List` usage already in the file. Since each privilege row carries a single grantee, distinct ids cannot yield the same row twice, so deduplicating ids is sufficient.

Some edge cases follow from this. An empty id list gives an empty `ArrayList` without touching the implementation. Elements are cast to `String`, because that is what `loadByGrantee` and `load` accept. A caller passing something else gets a `ClassCastException`, just as it would have gotten a compile error calling the single-id method. Any exception from the underlying call propagates unchanged, matching the `throws Exception` convention of every other method here.

The `addAll` on raw lists warrants `@SuppressWarnings("unchecked")`, which the file already uses on `createObjectPrivileges`. A new `java.util.ArrayList` import is needed for the result and the seen-ids list.

Take ids `["u1", "r1", "u1"]`, where `u1` has two privileges and `r1` has one. Today a naive caller loop over `loadByGrantee` returns five rows, with `u1`'s two rows appearing twice. With the new method, `loadByGrantee` runs twice, for `u1` then `r1`, and the result has three rows: `u1`'s two followed by `r1`'s one. With the type form and `objectType` `"user_role"`, only rows that `load` returns for that type appear, again in id order.

A test alongside `ServiceTest` should pin down several things. A single id should give the same list as `loadByGrantee` or `load`. Two distinct grantees should give the concatenation in argument order. A repeated id should not duplicate rows. An empty list should return an empty list.

@@ -4,6 +4,7 @@
 import cn.brisarex.security.vo.ObjectPrivilege;
 import cn.brisarex.security.vo.ObjectPrivilegeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,28 @@
     public List loadByGrantee(String granteeId) throws Exception;
 
     /**
+     * 通过多个granteeId查询对象权限
+     * 
+     * @param granteeIds
+     *            granteeId的list列表,重复的id只查询一次
+     * @return 按granteeIds的顺序合并后的对象权限列表
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public default List loadByGrantees(List granteeIds) throws Exception {
+        List result = new ArrayList();
+        List queried = new ArrayList();
+        for (Object granteeId : granteeIds) {
+            if (queried.contains(granteeId)) {
+                continue;
+            }
+            queried.add(granteeId);
+            result.addAll(loadByGrantee((String) granteeId));
+        }
+        return result;
+    }
+
+    /**
      * 通过granteeId,objectType查询对象权限
      * 
      * @param granteeId
@@ -90,6 +113,30 @@
      * @return
      */
     public List load(String granteeId, String objectType) throws Exception;
+
+    /**
+     * 通过多个granteeId,objectType查询对象权限
+     * 
+     * @param granteeIds
+     *            granteeId的list列表,重复的id只查询一次
+     * @param objectType
+     * @return 按granteeIds的顺序合并后的对象权限列表
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public default List loadByGrantees(List granteeIds, String objectType)
+            throws Exception {
+        List result = new ArrayList();
+        List queried = new ArrayList();
+        for (Object granteeId : granteeIds) {
+            if (queried.contains(granteeId)) {
+                continue;
+            }
+            queried.add(granteeId);
+            result.addAll(load((String) granteeId, objectType));
+        }
+        return result;
+    }
 
     /**
      * 通过objectType查询对象权限
